AlarmModes describes a device's alarms at one moment, but it offers no way to tell what changed between two such states. Comparing ids does not work for errors that share UNKNOWN_ID, and comparing warnings directly can make a still-low battery look like a fresh alarm because its status changed. Callers holding an earlier and a current state should be able to ask which alarms were raised, which were cleared, and whether anything new appeared. A battery that was already low must not count as new. Existing construction and queries must keep behaving as they do today.

AlarmModes is a snapshot. It holds the errors and warnings of one device at one moment, and its queries only answer questions about that moment. Devices are refreshed, though: ActuatorRepositoryV5 already stores the result of AlarmModes.from(actuator) as updatedAlarmModes. Anything that wants to react to a fresh alarm, as opposed to one that has been there for a while, has to compare two snapshots by hand, and the class gives no help with that.

Doing it by hand is easy to get wrong, for reasons this class itself documents. Errors built from an errorType all get UNKNOWN_ID, and getAlarmError returns the first match, so an id comparison cannot see a second unknown error arriving. BATTERY_LOW carries the battery status, which is why isBatteryLow matches by type. A plain equality check on warnings would probably treat a changed status as one warning disappearing and another appearing. Both rules belong to AlarmModes, so the comparison should live here and not in each caller.

I want the comparison to return another AlarmModes instead of a pair of lists or a new result type. A set of raised alarms is still a list of errors plus a list of warnings, so hasErrors, isDeviceOffline and the other queries work on it unchanged. For errors I use contains, which relies on the same equality as the toSet call that the parseErrors comment describes: two messages with the same errorType become equal errors. For warnings I need one small private helper that sends BATTERY_LOW to isBatteryLow and leaves every other warning to equality. Comparing runtime classes would also work, but the file already states which warning is matched by type, and reusing isBatteryLow keeps that rule in one place.

Take an earlier state with the single error (-1, A) and a current state with (-1, A) and (-1, B), where A and B are different error types. Today getAlarmError(-1) returns the A error in both states, so an id lookup suggests that nothing happened. With raisedSince, the current state compared with the earlier one yields just (-1, B), and clearedSince yields nothing. If the earlier state holds BATTERY_LOW with one status and the current one holds BATTERY_LOW with another, both comparisons return no warning, because the battery was low before and is still low. If DEVICE_OFFLINE joins it, only DEVICE_OFFLINE is raised.

Cleared alarms are the same question with the two states swapped, so clearedSince simply calls raisedSince on the earlier state. That keeps the two answers consistent by construction. Using filterNot also preserves the order of the lists it reads, so warnings that from() has ordered by priority stay in that order in the result. Comparing with an empty AlarmModes, the default several device items start with, returns every current alarm as raised. A caller that does not want a first load to count as news has to decide that itself.

There are two limits I accept and write down. Duplicates are removed when a state is built, so if two messages with the same errorType shrink to one, no change is reported. The parseErrors comment should say so, because that is where the duplicates disappear. A battery status that gets worse while the battery is already low is not reported either. That follows from treating the warning as one kind, and a caller interested in the status can still read it from the warning.

A test should pin down the two unknown errors with different types, the battery status change in both directions, and DEVICE_OFFLINE appearing and then clearing. It should also check that identical states yield no raised or cleared alarms, and that hasNewAlarmsSince stays false when alarms only go away. Nothing in the constructor or the existing queries needs to change, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds the alarm state of a device from its status, battery and messages, and answers queries
  * about it. from() collects warnings into a set, so each kind appears at most once, and orders
  * them by priority. It turns qualifying messages into errors with duplicates removed. Errors taken
- * from an error-type field share UNKNOWN_ID, so id lookups cannot tell them apart.
+ * from an error-type field share UNKNOWN_ID, so id lookups cannot tell them apart. Two states of
+ * the same device can be compared to find the alarms that were raised or cleared between them.
  */
 package de.zennetor.hpfoundation.modules.alarms
 
@@ -28,11 +29,40 @@
     fun isBatteryLow(): Boolean = warnings.any { warning -> warning is BATTERY_LOW }
 
     /**
+     * Follows the matching rules above: a BATTERY_LOW with another battery status is still the same
+     * warning.
+     */
+    private fun hasWarningLike(warning: WarningType): Boolean = when (warning) {
+        is BATTERY_LOW -> isBatteryLow()
+        else -> warnings.contains(warning)
+    }
+
+    /**
      * With several UNKNOWN_ID errors, looking up -1 returns the first one.
      */
     fun getAlarmError(alarmId: Int): AlarmError? = errors.firstOrNull { alarmError ->
         alarmError.id == alarmId
     }
+
+    /**
+     * The alarms of this state that [previous] did not have, in the order they have here. Errors are
+     * compared as a whole and not by id, so different errors with UNKNOWN_ID are kept apart. A
+     * battery that was already low is not raised again when its status changes.
+     */
+    fun raisedSince(previous: AlarmModes): AlarmModes = AlarmModes(
+        errors = errors.filterNot { alarmError -> previous.errors.contains(alarmError) },
+        warnings = warnings.filterNot { warning -> previous.hasWarningLike(warning) }
+    )
+
+    /**
+     * The alarms of [previous] that this state no longer has, in the order they have there.
+     */
+    fun clearedSince(previous: AlarmModes): AlarmModes = previous.raisedSince(this)
+
+    /**
+     * Alarms that were only cleared do not count as new.
+     */
+    fun hasNewAlarmsSince(previous: AlarmModes): Boolean = raisedSince(previous).hasAlarms()
 
     companion object {
 
@@ -52,7 +82,8 @@
 
         /**
          * errorType wins over mid and title. Two messages with the same errorType both become (-1,
-         * type), and toSet keeps one of them.
+         * type), and toSet keeps one of them. Comparing two states therefore does not show that
+         * the number of such messages has changed.
          */
         private fun parseErrors(messages: List<Message>?): Set<AlarmError> = messages?.map { message ->
             message.errorType?.let { errorType -> AlarmError(AlarmError.UNKNOWN_ID, ErrorType.fromTitle(errorType)) }
